The comment timestamp in the comment request is converted to server time with whichever session was last written on the reading thread, not the session of the request that holds the comment. If two requests are handled on one thread, or a request is read on a different thread from the one that received it, the date can be shifted for the wrong user. Each request must convert its comment dates, and report its session, using the session written on it. Records built on their own, and requests with no session written, must keep today's per-thread behaviour.

The root's writeSession does one thing today: it puts the session into the static per-thread SESSION. The root instance itself remembers nothing. When a record's getFecHorComentarioTs runs, it reads the raw client date and hands it to convertToServerDate with the user id taken from SESSION.get(). So the user who decides the conversion is whoever was written last on the current thread, and nothing ties that user to the request the record came from.

Take two requests on the same thread. Request A gets writeSession with a session whose user id is 7, then request B gets writeSession with a session whose user id is 12. Reading the date of A's first record under the present lines calls the conversion with 12, because B's write replaced A's in the thread slot. With the new lines the record asks A's root for its session and the conversion receives 7. If the two users have different time zones, the present result is a plausible but wrong date, and no exception points at it.

The second case is a change of thread. SESSION is an InheritableThreadLocal, so a child thread gets a copy of the parent's value at the moment it is created. A pooled worker that started before A's writeSession still has the earlier value, so reading A's date there uses that older session. With the new lines the worker reaches A's root and finds the session with user id 7. The object still has to be handed over between threads in the normal safe way, which an executor submission provides.

My approach is to let the root keep its own session next to the thread slot, and to give each structure it hands out a reference back to that root. getComentarioList sets the reference on the list, getComentarioReg copies it to the record, and the date getter resolves the session through it. I considered copying the session itself down to the list and the record, but that freezes the value at the time the list is fetched. A caller that fetches the list first and writes the session afterwards works today, and a copied session would miss the later write. Holding the root and asking it at read time keeps that order working.

Dropping the static slot altogether would be tidier, but it would break a real use. CenOpePaDi builds a ComentarioReg directly with the no-argument constructor, and such a record has no root. For it the getter falls back to SESSION.get(), exactly what it uses now. For the same reason writeSession keeps setting the thread slot as well as the field.

readSession has to follow the same rule, otherwise the root would report one session and convert with another. It returns the root's own session when there is one and the thread's value otherwise. That is a visible difference only where the thread slot holds something else than what was written on this root, which is precisely the faulty case. Writing null on a root leaves the field empty and also sets the slot to null, so on that thread the answer remains null.

Both getters that attach the root check the instance before touching it, since readInstance may possibly give back null and a getter that returns null today should not start to fail. Inside the date getter the field is still read before the user is looked up, so an InvalidRequest from the field still comes first. The comments that describe SESSION as the sole source of the user id become false, so they need to say that it is now the fallback.

A test should write different sessions on two roots on one thread and check that each root's readSession returns its own, and that each record's date is converted for its own user. It should repeat the read from a worker thread started beforehand, fetch a list before writeSession and read the date after it, and check that a record built on its own still follows the thread's session.

@@ -4,8 +4,9 @@
  * its slot by base index plus offset through readFieldValue with false as the second argument.
  * Each exists method returns false when the read throws InvalidRequest; otherwise it tests for a
  * non-null value or, for the list, a positive count. The comment timestamp is converted from
- * client to server time using the user id from this file's own per-thread SESSION, so writeSession
- * on this root must run on the reading thread before that getter is called.
+ * client to server time using the user id of the session written on the root that the record was
+ * read from. This file's own per-thread SESSION is used only when the record has no root or its
+ * root has no session, and in that case it must be set on the reading thread beforehand.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -38,8 +39,8 @@
 		private int nInitialComplexDefinition;
 		/**
 		 * A separate static SESSION from the result structure's one, held per thread.
-		 * getFecHorComentarioTs converts using its user id, so writeSession must run before that
-		 * field is read.
+		 * getFecHorComentarioTs falls back to it when the record was built on its own or when no
+		 * session was written on the root it was read from.
 		 */
 		static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>() {
 			protected Session initialValue() {
@@ -62,19 +63,33 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * The session written on this request, whatever is written later on the same thread.
+		 */
+		private Session session;
+
 		void writeSession(Session session) {
+			this.session = session;
 			SESSION.set(session);
 		}
+		/**
+		 * Returns this request's own session, or the thread's one when none was written here.
+		 */
 		Session readSession() {
-			return SESSION.get();
-		}
-
-		/**
-		 * Reads instance 0 only, since comentarioList is defined as non-repeatable.
+			return this.session != null ? this.session : SESSION.get();
+		}
+
+		/**
+		 * Reads instance 0 only, since comentarioList is defined as non-repeatable. The list keeps
+		 * a reference to this root so that its records can find the session.
 		 */
 		public ComentarioList getComentarioList()
 				throws InvalidRequest {
-			return (ComentarioList) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(0);
+			ComentarioList comentarioList = (ComentarioList) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(0);
+			if (comentarioList != null) {
+				comentarioList.requestRoot = this;
+			}
+			return comentarioList;
 		}
 
 		/**
@@ -114,11 +129,20 @@
 		}
 
 		/**
+		 * The root this list was read from, handed on to each record; null for a list built alone.
+		 */
+		private __CenOpePaDiModComentario__ requestRoot;
+
+		/**
 		 * Valid positions run from 0 to getComentarioRegCount() - 1.
 		 */
 		public ComentarioReg getComentarioReg(int n)
 				throws InvalidRequest {
-			return (ComentarioReg) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+			ComentarioReg comentarioReg = (ComentarioReg) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+			if (comentarioReg != null) {
+				comentarioReg.requestRoot = this.requestRoot;
+			}
+			return comentarioReg;
 		}
 
 		/**
@@ -189,11 +213,18 @@
 				return false;
 			}
 
+			/**
+			 * The root this record was read from; null for a record built on its own.
+			 */
+			private __CenOpePaDiModComentario__ requestRoot;
+
 			public Date getFecHorComentarioTs()
 					throws InvalidRequest {
 				// The stored client-side date is read first and then converted to server time
-				// using the user held in this file's SESSION, not the result file's.
-				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(this.fields[(this.nInitialField + 3)], false), __CenOpePaDiModComentario__.SESSION.get().getUser().getId());
+				// using the user of the request's session. A record without a root uses this
+				// file's SESSION, not the result file's.
+				Session session = this.requestRoot != null ? this.requestRoot.readSession() : __CenOpePaDiModComentario__.SESSION.get();
+				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(this.fields[(this.nInitialField + 3)], false), session.getUser().getId());
 			}
 
 			/**
